When a user confirms leaving the profile settings screen with unsaved edits, the screen just finishes, and that path says nothing to whoever opened it about the discarded edits. A launching screen that wants to react, for example by offering to reopen the editor, has nothing to go on.

Let a caller opt in with a boolean intent extra, `ProfileSettingActivity.EXTRA_REPORT_DISCARDED_EDITS`. When it is true and the user confirms leaving, the activity should finish with the result code `ProfileSettingActivity.RESULT_EDITS_DISCARDED`. Callers that do not set the extra must see no change, and cancelling the dialog must report nothing.

The positive button of the confirmation dialog is the only place where the user explicitly agrees to lose edits. Its listener dismisses the dialog and calls `activity.finish()`, with no `setResult` between the two calls. A caller that started the activity for a result therefore receives whatever result was set earlier, or the platform default `RESULT_CANCELED` if none was. Neither value says that edits were thrown away, although the listener knows it at that moment.

The platform already has a channel for this, namely the activity result, so I use it instead of a callback or shared state. The result has to be set before `finish()`, because `finish()` is the point at which the activity hands its result code over. I put the decision into a small private method, `reportDiscardedEdits`, and call it from the listener just before the existing `activity.finish()`. The listener then still reads as dismiss, report, finish, and the check on the intent stays out of the builder chain.

Setting the new code unconditionally would be shorter, but `setResult` replaces any result that was set before. The fragment, or the base class, may set `RESULT_OK` after a successful save; that still has to be checked. If it does, a user who saves, edits again and then discards would make an existing caller lose its `RESULT_OK`. An opt-in extra that defaults to false avoids this: a launcher that knows nothing of the feature keeps exactly the result it gets now. `AccountSettingTopFragment` names the class through `setClassName` on an intent, so it needs no change, and it can add the extra to that same intent if it ever wants the report.

For the value itself I prefer a separate result code to `RESULT_CANCELED` with an extra in a data intent. The caller can then compare one integer and does not have to handle a nullable `Intent`. The code is `Activity.RESULT_FIRST_USER`, which the platform reserves as the start of the application-defined range, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. Both names go into the companion object, which is empty today, as `const val`, so Kotlin and Java callers can refer to them through the class.

Take a launch without the extra, where no result was set and the user confirms leaving. Under the present lines the caller gets `RESULT_CANCELED`, which is 0. Under the new lines `getBooleanExtra` returns its default of false, `setResult` is skipped, and the caller still gets 0. Now take the same launch with the extra set to true. The present lines ignore it and the caller gets 0, whereas the new lines set `RESULT_EDITS_DISCARDED`, which is 1, before finishing.

The cancel button needs no work. Its listener only dismisses the dialog, so no result is touched and the user can go on editing. If the user cancels first and confirms on a later attempt, only the confirmation sets the code. Leaving with nothing edited does not go through this listener either, so it never produces the new code, even for a caller that opted in.

I read the extra from `intent` at the moment of confirmation and do not copy it into a field in `onCreate`. The platform passes the launching intent again when it recreates the activity, so the option survives a rotation without any saved state of its own. A caller that opts in does accept that the new code replaces an earlier result, and the comment on the extra should say so plainly.

A test should pin down three cases with edited content: confirming with the extra gives `RESULT_EDITS_DISCARDED`, confirming without it leaves the result as it was, and cancelling neither finishes the activity nor changes the result. It is also worth setting `RESULT_OK` beforehand in the second case, since that is the regression the opt-in exists to prevent. `UserPagesTest` already builds this activity through Robolectric without passing an intent, so it takes the default path and should keep working.

@@ -7,6 +7,7 @@
  */
 package jp.quameto.anitrip.activity.userpage
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,8 +71,10 @@
                 .setMessage(R.string.dialog_message_profilesetting_confirm)
                 .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // The yes button closes the dialog and finishes the activity; cancel only
-                    // closes the dialog and leaves the user on the screen.
+                    // The yes button closes the dialog, reports the discarded edits if the
+                    // caller asked for that, and finishes the activity; cancel only closes the
+                    // dialog and leaves the user on the screen.
+                    activity.reportDiscardedEdits()
                     activity.finish()
                 })
                 .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
@@ -79,6 +82,16 @@
             alertDialog.show()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Sets RESULT_EDITS_DISCARDED if the launching intent asked for it, and otherwise leaves the
+     * result alone. Must run before finish(), which hands the result over to the caller.
+     */
+    private fun reportDiscardedEdits() {
+        if (intent.getBooleanExtra(EXTRA_REPORT_DISCARDED_EDITS, false)) {
+            setResult(RESULT_EDITS_DISCARDED)
         }
     }
 
@@ -99,5 +112,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra for the launching intent, false by default. When true, the activity
+         * finishes with RESULT_EDITS_DISCARDED after the user confirms leaving with unsaved
+         * edits. That code replaces any result set earlier, so callers have to opt in.
+         */
+        const val EXTRA_REPORT_DISCARDED_EDITS = "report_discarded_edits"
+
+        /**
+         * Result code meaning that the user chose to leave and lose unsaved edits. Only sent to
+         * callers that set EXTRA_REPORT_DISCARDED_EDITS.
+         */
+        const val RESULT_EDITS_DISCARDED = Activity.RESULT_FIRST_USER
+    }
 }
